A blood-pressure row is one reading, but a screen reader gets it as up to five unrelated texts, so a listener hears bare numbers without knowing which is systolic or diastolic. Make the row read as a single item: systolic detail and value together, then the diastolic pair, then the level, always matching what is currently displayed. Skip hidden or empty texts, and let a description set on the row itself win. The individual texts should stop being separate screen-reader stops. Existing binding code, and what the row shows on screen, must keep working unchanged.

The constructor of BloodPressureDetailViewHolder looks up its views by id and stops after finding levelText. Nothing there tells the accessibility layer that these widgets belong together. A LinearLayout with no content description contributes nothing to speak, so a screen reader falls back to the text views inside it. One measurement becomes up to five separate stops.

For blood pressure that is worse than a nuisance. Two of the texts are plain numbers, and their meaning comes from where they sit in the row. Somebody looking at the screen gets that from position, while somebody listening hears a number, swipes, and hears another. The holder is the one class that knows which widget is systolic, which is diastolic and which is the level, so it is the right place to state the relationship.

The adapter writes the systolic and diastolic texts through getSystolic and getDiastolic, and passes getLevelText to a separate styling helper afterwards. It sets neither of the detail texts, so those are probably fixed captions from the layout. That has to be checked in the layout resource, because the spoken phrase puts the detail text before its value, which suits a caption better than a unit.

The first option is a method on the holder that takes the two numbers, fills the texts and sets a content description on the layout. I reject it because it helps only when callers switch to it. The level also arrives through a different route after the numbers are set, so a description composed at that moment could still hold the level of the reading shown before the row was recycled.

The second option is a TextWatcher on each of the five views that rebuilds the description whenever a text changes. That follows the existing setText calls, but it makes every TextView keep an editable buffer, rebuilds the string several times per bind, and misses changes of visibility. It is a lot of work on each scroll for users who mostly have no accessibility service running.

So I compose the sentence when it is asked for. A View.AccessibilityDelegate on the layout gets called when a node is built for the row, and at that point describeRow reads the widgets as they are. Nothing is cached, so there is nothing to invalidate when the holder is reused, and the order in which binding code fills the views does not matter.

Take a row whose detail texts are "Systolic" and "Diastolic", with values "120" and "80" and a level text of "High". Today the constructor gives the layout no description, and the five texts stay separate candidates for focus. With the delegate the layout's node carries "Systolic 120, Diastolic 80, High", and the text views are no longer offered as stops of their own. If the holder is then rebound to "135" and "85" with the level text hidden, the next node says "Systolic 135, Diastolic 85".

Two separators do the grouping. A space keeps a detail text and its number in one phrase, and a comma with a space gives the voice a pause between the systolic phrase, the diastolic phrase and the level. If both detail texts are empty in the same example, the result is "120, 80, High", with no stray leading separator, because joinSpoken skips empty parts and adds a separator only when something already precedes it.

The rule for a single widget is that the listener gets what a sighted user gets. A missing view or one that is not VISIBLE contributes an empty string. A content description on one of the texts takes precedence over its text, since that is what a screen reader would use for the widget by itself, and surrounding whitespace is trimmed. I do not suppress a caption whose value is empty: the caption is on screen, so it is spoken.

A description on the layout itself has to win. Someone who calls getLayout().setContentDescription(...) has made a deliberate choice, and replacing it silently would be surprising. The delegate lets the platform fill the node first and then adds the composed sentence only if the host has no description. When there is nothing to say at all, the node is likewise left as the platform made it.

Nodes are only half of it. When the row sends an event such as a click or a focus change, the platform gathers text for that event from the children, which would bring back the five loose pieces. Overriding dispatchPopulateAccessibilityEvent puts the same single sentence into the event. Both overrides go through one small spokenRow helper, so they cannot disagree about the precedence rule.

Taking the texts out of the accessibility tree has one consequence for callers: if somebody later makes one of them clickable on its own, a screen reader will not reach it until its importance is switched back on. The binding code I know of attaches no such listener, and the comment on getLayout is the natural place to say so. The fields can be null when an id is absent, so the loop over the texts checks each one, and the whole setup is skipped when the layout itself is missing, leaving any texts that were found exposed as they are now.

Because the layout is probably the item view, RecyclerView's own accessibility delegate meets ours. My understanding is that recent releases of the library keep a delegate that is already there and forward to it, while older ones leave it alone, in which case the row would lose the library's own item information. The version in use still has to be checked for this. Text, colour, size and the getters' return values are not touched, so nothing changes on screen.

A test should inflate the row, set the texts through the getters, and check the description on a node obtained from the layout. The cases worth pinning are the full sentence, a rebind with different numbers, a hidden level, empty detail texts, and an explicit description on the layout being preserved. It should also check that the five texts report themselves as not important for accessibility, and that an event populated from the row holds exactly one text.

@@ -4,10 +4,17 @@
  * nothing here reassigns them, so the getters give binding code the same widget objects for the
  * holder's whole life. equals and hashCode first use the inherited ViewHolder result, then the six
  * views in one fixed order.
+ *
+ * For screen readers the row is one item: the layout speaks both pairs and the level as a single
+ * sentence, built from the current texts each time it is asked for, and the five text views are
+ * not separate stops.
  */
 package app.chart.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +23,15 @@
 import com.selvedex.wacare.R;
 
 public class BloodPressureDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gives the voice a pause between the systolic phrase, the diastolic phrase and the level.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+    /**
+     * Keeps a detail text and its value together as one phrase.
+     */
+    private static final String PAIR_SEPARATOR = " ";
+
     /**
      * All six fields are set only in the constructor; a field is null when its id is not inside
      * the given view.
@@ -44,6 +60,26 @@
         systolic = view.findViewById(R.id.mybloodpressureSystolic);
         diastolic =  view.findViewById(R.id.mybloodpressureDiastolic);
         levelText = view.findViewById(R.id.mybloodpressureLeveltx);
+
+        // Without the layout nothing could speak for the texts, so they then stay separate stops.
+        if (layout != null) {
+            readAsOneRow();
+        }
+    }
+
+    /**
+     * Makes the layout the only screen-reader stop of this row. The texts stay on screen as they
+     * are; only the accessibility tree changes.
+     */
+    private void readAsOneRow() {
+        TextView[] texts = {detailSystolic, systolic, detailDiastolic, diastolic, levelText};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     protected boolean canEqual(Object other) {
@@ -157,6 +193,48 @@
     }
 
     /**
+     * Builds the sentence for the whole row from what the views hold right now, for example
+     * "Systolic 120, Diastolic 80, High". It is empty when no view has anything to say.
+     */
+    private String describeRow() {
+        String systolicPhrase = joinSpoken(PAIR_SEPARATOR,
+                spokenText(detailSystolic), spokenText(systolic));
+        String diastolicPhrase = joinSpoken(PAIR_SEPARATOR,
+                spokenText(detailDiastolic), spokenText(diastolic));
+        return joinSpoken(GROUP_SEPARATOR, systolicPhrase, diastolicPhrase, spokenText(levelText));
+    }
+
+    /**
+     * Returns what a screen reader would say for one view: its content description if it has one,
+     * otherwise its text. A missing or hidden view gives an empty string.
+     */
+    private static String spokenText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        CharSequence spoken = TextUtils.isEmpty(description) ? view.getText() : description;
+        return spoken.toString().trim();
+    }
+
+    /**
+     * Joins the parts that are not empty, so a skipped part leaves no stray separator behind.
+     */
+    private static String joinSpoken(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Folds the inherited hash with six views as result*59 + (view hash, or 43 for null). With
      * seed 1 and the first three views null, this gives 102, 6061, 357642; int arithmetic wraps
      * silently once values pass its range.
@@ -180,7 +258,9 @@
 
     /**
      * This is the same root view that equals and hashCode read first, even though it is declared
-     * after them.
+     * after them. Screen readers stop here for the whole row; a content description set on this
+     * view replaces the composed sentence. A caller that makes one of the texts clickable by
+     * itself must also make that text important for accessibility again.
      */
     public LinearLayout getLayout() {
         return this.layout;
@@ -193,4 +273,37 @@
     public String toString() {
         return "BloodPressureDetailHolder(my_bloodpressure_item_layout=" + this.getLayout() + ", bloodPressureDetail_Systolic=" + this.getDetailSystolic() + ", bloodPressureDetail_Diastolic=" + this.getDetailDiastolic() + ", myBloodPressureSystolic=" + this.getSystolic() + ", myBloodPressureDiastolic=" + this.getDiastolic() + ", myBloodPressureLeveltx=" + this.getLevelText() + ")";
     }
+
+    /**
+     * Speaks for the row. The sentence is composed on request, so a recycled row never reads out
+     * the values of an earlier reading.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spoken = spokenRow(host);
+            if (!spoken.isEmpty()) {
+                info.setContentDescription(spoken);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String spoken = spokenRow(host);
+            if (spoken.isEmpty()) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            // Not calling super keeps the loose child texts out of the event.
+            event.getText().add(spoken);
+            return true;
+        }
+
+        /**
+         * Empty when the host has its own description, which then stands as it is.
+         */
+        private String spokenRow(View host) {
+            return TextUtils.isEmpty(host.getContentDescription()) ? describeRow() : "";
+        }
+    }
 }
